After the new class name dialog closes, the code that opened it cannot find out what happened. The confirmed flag is true when the user cancels and stays unchanged when a class is added, and nothing says which name was accepted or where it was checked. A caller that wants to open or select the new class has to search the tree for it. Let callers ask the dialog for the name of the class it added and the path that name was checked against, with no value for either when nothing was added. The confirmed flag must keep its present meaning.

On OK with a valid name, the dialog passes the text to addClass and closes. The name exists only as a local value in the event handler, so once the handler finishes the dialog holds no record of it. The one piece of state a caller can query is confirmed, and its sense is unusual: Cancel and the window close button set it to true, while the OK path leaves it as it was. It therefore hints at a cancel but never describes a success.

Reading the text field afterwards is no substitute. nameField is package-visible, so callers elsewhere cannot reach it, and extraAction sets it to null, probably as part of closing. Even while the field is alive, its text is only what was typed, not proof that the name was accepted. The result needs a place of its own, filled at the moment the class is added.

I keep two values. createdName is assigned right after addClass returns and before close is called. That order matters on both sides: if addClass throws, no name is recorded and the dialog does not claim a class that was never added; and because the assignment comes before close, a caller released by the closing of a modal dialog already finds the name in place. checkedPath is assigned in isValidName just before it returns true, when both checks have passed and theFullpath is still at hand.

Working out the path again in the OK branch would be an alternative, but it would repeat the lookup or force it into a separate method, and after addClass the tree selection may have moved to the new class, which would give a different path. Taking the value that the validation actually used avoids that question. The cost is that isValidName now leaves a small trace behind, so I put a comment on that line. I describe the path as the one the name was checked against and do not promise that it is the class's own path, because where addClass places the class is decided by the tree controller.

Changing confirmed so that OK sets it to true would look tidier, but it would reverse or blur what existing callers read today. I leave it alone and add two getters next to it. The name getter returns null until a class has been added, and the path getter follows the same rule by looking at createdName first. That covers the case where validation succeeds but addClass fails: checkedPath is then filled, yet the caller still gets null for both.

Take a user who types Invoice while the selected node has the path app/forms, and assume the name is free and well formed. Today addClass receives Invoice, the dialog closes, confirmed is still false, and the caller learns neither value. With the new lines the same steps happen, and afterwards getCreatedName gives Invoice and getTargetPath gives app/forms. If the user types Invoice and then cancels, confirmed becomes true as it does now, and both getters give null.

An empty path is different from no path. A selected node without a path of its own can yield an empty string, and that is passed on as it is, so callers should test the name against null and not test the path for emptiness. A rejected name followed by a good one also works out: the rejected attempt returns false before reaching the new assignment, so the values come from the accepted attempt. For a dialog opened as non-modal, the getters simply stay null until OK succeeds. ClearNameFieldTask only takes the dialog as its owner, so nothing changes for it.

A test should pin down that both getters give null before any input, after Cancel and after a rejected name, and that an accepted name returns exactly the text handed to addClass together with the path used in the check. It is also worth having a controller whose addClass throws, to confirm that neither value is reported then, and an assertion that confirmed stays false after a successful OK.

@@ -3,7 +3,9 @@
  * isValidName checks availability at the selected node's path and then the name's form. A valid
  * name is added with addClass and the dialog closes. A rejected name queues a ClearNameFieldTask
  * that focuses and empties the field. Cancel and the window close button set confirmed to true,
- * while the OK path leaves it unchanged.
+ * while the OK path leaves it unchanged. After a class has been added, getCreatedName and
+ * getTargetPath report its name and the path the name was checked against; both give null
+ * as long as nothing has been added.
  */
 package app.macro.dialog;
 
@@ -47,6 +49,10 @@
 	 */
 	InputField nameField; // 名字输入框
 	private boolean confirmed; // 确定了输入
+	/** 已新建的类名，未新建时为null */
+	private String createdName;
+	/** 最近一次通过校验的名字所对应的路径 */
+	private String checkedPath;
 
 	/**
 	 * 构造函数
@@ -110,6 +116,9 @@
 				MacroTreeController user = (MacroTreeController) OfficeContext
 						.getActiveModel();
 				user.addClass(name);
+				// Recorded only after addClass has returned, so a failed add reports no class,
+				// and before close, so the caller finds it as soon as the dialog is gone.
+				createdName = name;
 				close();
 			}
 			else
@@ -182,6 +191,8 @@
 			return false;
 		}
 
+		// Kept for getTargetPath: the selection may move once the class has been added.
+		checkedPath = theFullpath;
 		return true;
 	}
 
@@ -218,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * 取得本对话框新建的类名
+	 * 
+	 * @return String 类名，取消或尚未新建时为null
+	 */
+	public String getCreatedName()
+	{
+		return createdName;
+	}
+
+	/**
+	 * 取得新建类名校验时所用的路径（即当时选中节点的路径）
+	 * 
+	 * @return String 路径，选中节点没有路径时为空串，取消或尚未新建时为null
+	 */
+	public String getTargetPath()
+	{
+		// A name can pass the checks and still not be added, so createdName decides.
+		if (createdName == null)
+			return null;
+		return checkedPath;
+	}
+
 	protected void extraAction() {
 		nameField = null;
 	}
